The current state of a checkable image button can only be set once, from the is_current attribute in a layout. Code cannot read it or move it to another button later, and the current-change listener that fragments register is never called. Owners of a button group need to mark and query the current button at run time and hear when it changes.

The button keeps a private mCurrent flag. It is filled from the is_current attribute when the button is built from a layout, and it is shown through setActivated. It also has an mOnCurrentChangeListener with its own setter. Nothing after construction ever touches mCurrent, though, and nothing ever calls onImageCurrentChanged. The duration editing fragment implements OnImageCurrentChangeListener and registers itself on its buttons, so it waits for a notification that cannot come. A fragment that wants to move the current marker can only call setActivated on the view directly. That leaves mCurrent stale and skips the listener.

I want the current state to work like the checked state: a public setter and a getter. setChecked already shows the pattern. It returns early when nothing changes, updates the field and the visual state, refreshes the drawable state, and then notifies the listener under a guard, so a listener that changes the state again does not recurse. I copy that shape so that both states behave the same way for callers. The alternative is for owners to keep calling setActivated themselves and track "current" in their own fields. That is what the present gap forces, and it is exactly the awkwardness to remove. The drawable side needs nothing new, because setActivated already drives the activated state the layouts rely on.

The recursion guard needs its own flag. If I reused mBroadcasting, a checked listener that makes its button current would have that current change silently swallowed. The two notifications are independent, so each gets its own boolean. Clicks stay as they are. performClick toggles or sets the checked state only, and the current state remains something the owner sets, matching how the group's owner already unchecks radio siblings. The constructor without attributes leaves mCurrent false, and the getter reports that.

Here is an example. A button is inflated with is_current true, and its owner later calls setCurrent(false). Today there is no such call. The best an owner can do is setActivated(false), after which mCurrent still says true and the listener hears nothing. With the new lines, mCurrent becomes false, the view is no longer activated, and the listener receives (button, false). A second setCurrent(false) returns at once and reports nothing. If the listener itself calls setCurrent(true) on the same button while handling that callback, the state flips back but no nested callback fires, just as with setChecked.

A test should pin down four things: that setCurrent(true) makes isCurrent and isActivated both true and fires the listener exactly once with true; that repeating the same value is silent; that a change made from inside the listener is applied but not reported again; and that a button built with is_current true reports isCurrent as true. Existing uses of setChecked, getGroup and performClick see no difference.

@@ -33,6 +33,7 @@
 	private boolean mCurrent = false;
 	private int mPersonality = PERSONALITY_CHECK;
 	private boolean mBroadcasting = false;
+	private boolean mBroadcastingCurrent = false;
 
 	private OnImageCheckedChangeListener mOnCheckedChangeListener;
 	private OnImageCurrentChangeListener mOnCurrentChangeListener;
@@ -88,6 +89,28 @@
 	}
 
 	/**
+	 * Marks this button as the current one, as is_current does in layouts; it shows as the
+	 * activated drawable state and clicks leave it alone. Like setChecked, the current listener
+	 * hears only real changes, and changes made while it runs are not reported again.
+	 */
+	public void setCurrent(boolean current) {
+		if (mCurrent == current)
+			return;
+		mCurrent = current;
+		setActivated(current);
+		refreshDrawableState();
+		if (mOnCurrentChangeListener == null || mBroadcastingCurrent)
+			return;
+		mBroadcastingCurrent = true;
+		mOnCurrentChangeListener.onImageCurrentChanged(this, current);
+		mBroadcastingCurrent = false;
+	}
+
+	public boolean isCurrent() {
+		return mCurrent;
+	}
+
+	/**
 	 * The button_group of the layout, "" when it has none.
 	 */
 	public String getGroup() {
